A correct guess in the number-trick game is not treated as final. After a match, the listener moves to the next level and then keeps running the remaining position and trick checks in the same click. Those later checks probably read the new round's layout and trick type while the fields still hold the old numbers. One right answer can then also play the failure sound, or count as a match a second time and skip a level. A matched guess should end the check: one success sound, one level advance, and nothing further evaluated on that click.

Each click runs a fixed sequence of checks. The position 0 block holds two tries, one for trickType 1 and one for trickType 2. After it, a single try holds the blocks for positions 1, 2 and 3, each with the same two trick branches. Every branch that finds `userAttempt == result` starts `successSound`, calls `game.goNextLevel(game.level, 1)` and sets `success = 1`. Then it simply falls out of its `if` and control continues into whatever check comes next in the text.

That is only harmless if nothing the later checks read changes during the click. The comment above the position 0 A*B+C check assumes exactly this: it says only one trick check can match because trickType holds a single value during the click. But `goNextLevel` is the call that prepares the next round. It probably picks a fresh `randomPositionTriangle_0_1_2_3`, a fresh `trickType` and new coefficients. So after a match, the blocks further down the listener test the new round's conditions against the numbers the player typed for the old one.

Take position 0, trickType 1, coefficients 2, 3, 1, with fields 4, 5, 6 and 29. Today 4*2+5*3+6*1 is 29, so the success sound plays and `goNextLevel` runs. Suppose the new round draws position 1 with trickType 2 and the fields are left as typed. The position 1 block then forms 4*6+5, which is also 29. That is a second match: a second success sound and a second `goNextLevel`, so the player skips a level. If the new round instead draws position 2 with trickType 1 and different coefficients, the sum almost certainly misses, and `failSound` plays right after the success sound. The test suite checks that after a right answer the success player is playing while the fail player is in its END state, which this path can break.

The cleanest fix follows the listener's existing control flow. The whole check already sits inside the labelled block `attempt`, and the no-attempt exit and the position 0 parse failures use `break attempt` to jump to the reveal block. A match is just another point where the click's evaluation is finished. So in each of the eight success branches I put `break attempt;` right after `success = 1;`. Java allows a labelled break out of a try without a finally, and none of these tries has one. Nothing after `goNextLevel` in the evaluation part then reads any game state.

I considered an alternative: copying `randomPositionTriangle_0_1_2_3` and `trickType` into locals at the start and testing those instead. That would stop the later blocks from entering the wrong branch. But it leaves the structure saying "keep checking after a success," and it changes every condition line instead of the one place where the decision is actually made. Breaking out states the intent directly and also covers anything else `goNextLevel` might change that a later check could read.

The order inside the success branches stays as it is. `goNextLevel` runs before `success = 1`. In the position 0 tries, an exception from `goNextLevel` is still caught and breaks to the reveal with `success` at 0, as it does today. The failure branches are untouched. A wrong guess still plays `failSound` once and falls through, and since it does not call `goNextLevel`, no later block can match it. The parse-failure paths are also unchanged: position 0 breaks out, and positions 1 to 3 hit the empty catch.

The reveal block is unaffected. It already runs after every exit from `attempt`, including the new one, and reads `actionsRemaining` after any `goNextLevel` call, as its comment says. With `success` at 1 it still never shows Game Over. Whether it shows the answer at all still depends on what `goNextLevel` does to `actionsRemaining`, which this work does not touch.

Several comments become wrong or incomplete and need mending. The class header should say that a match ends the check after `goNextLevel`. The position 0 comment about only one trick check matching should give the real reason: trickType does not change until a match, and a match now leaves the click before anything reads the new value. Each success branch gets a short note on why it breaks. The comment about a parse failure skipping the A*B+C check and every other position check stays true as written.

For a test, I want a case where the position and trick type are set so that the first check matches, and `goNextLevel` is arranged to produce a layout under which a later check would also match the same fields, or would miss. The test should show `goNextLevel` called exactly once, the level advancing by one step, the success player playing, and the fail player still in its END state. A plain wrong guess should still leave the fail player playing, and with one attempt left it should still end in Game Over.

@@ -3,8 +3,9 @@
  * actionsRemaining, then reads the three operand fields and the result field, maps the fields to
  * operand slots by randomPositionTriangle_0_1_2_3, and combines them by trickType: a sum weighted
  * by coefTrick1 to coefTrick3 for 1, or A*B+C for 2. A match plays successSound and calls
- * goNextLevel, a mismatch plays failSound. When actionsRemaining reads 0 at the end, the stored
- * answer is revealed and, without a success on this click, the button shows Game Over.
+ * goNextLevel, then skips every remaining check, a mismatch plays failSound. When actionsRemaining
+ * reads 0 at the end, the stored answer is revealed and, without a success on this click, the
+ * button shows Game Over.
  */
 package fenveTra.mathGame;
 
@@ -71,6 +72,9 @@
                             // so the reveal does not say Game Over.
                             game.goNextLevel(game.level, 1);
                             success = 1;
+                            // goNextLevel has set up the next round, so the guess is settled and
+                            // no later check may test these fields against the new round.
+                            break attempt;
                         } else {
                             failSound.start();
                         }
@@ -82,8 +86,8 @@
                 }
                 // #1.2: A multiplies B plus C
                 try {
-                    // Only one of the two trick checks can match, because trickType holds a single
-                    // value during the click.
+                    // Only one of the two trick checks can match: trickType does not change until a
+                    // match, and a match leaves the click before the next round's trickType is read.
                     if (game.trickType == 2) {
                         int operand1 = Integer.parseInt(game.valeurTriangle3Num1.getText().toString());
                         int operand2 = Integer.parseInt(game.valeurTriangle3Num2.getText().toString());
@@ -95,6 +99,8 @@
                             successSound.start();
                             game.goNextLevel(game.level, 1);
                             success = 1;
+                            // Settled: skip the checks that would read the next round.
+                            break attempt;
                         } else {
                             failSound.start();
                         }
@@ -124,6 +130,8 @@
                             successSound.start();
                             game.goNextLevel(game.level, 1);
                             success = 1;
+                            // Settled: skip the checks that would read the next round.
+                            break attempt;
                         } else {
                             failSound.start();
                         }
@@ -140,6 +148,8 @@
                             successSound.start();
                             game.goNextLevel(game.level, 1);
                             success = 1;
+                            // Settled: skip the checks that would read the next round.
+                            break attempt;
                         } else {
                             failSound.start();
                         }
@@ -161,6 +171,8 @@
                             successSound.start();
                             game.goNextLevel(game.level, 1);
                             success = 1;
+                            // Settled: skip the checks that would read the next round.
+                            break attempt;
                         } else {
                             failSound.start();
                         }
@@ -177,6 +189,8 @@
                             successSound.start();
                             game.goNextLevel(game.level, 1);
                             success = 1;
+                            // Settled: skip the checks that would read the next round.
+                            break attempt;
                         } else {
                             failSound.start();
                         }
@@ -198,6 +212,8 @@
                             successSound.start();
                             game.goNextLevel(game.level, 1);
                             success = 1;
+                            // Settled: skip the checks that would read the next round.
+                            break attempt;
                         } else {
                             failSound.start();
                         }
@@ -214,6 +230,8 @@
                             successSound.start();
                             game.goNextLevel(game.level, 1);
                             success = 1;
+                            // Settled: skip the checks that would read the next round.
+                            break attempt;
                         } else {
                             failSound.start();
                         }
